Pressing the send button on the request form can fail in ways the user cannot understand. If the contract data or its results are missing, nothing happens at all. A subject or request text made only of spaces is accepted as filled in. When a mandatory field is empty, the alert does not say which one.

Sending should always either start or explain itself. Blank text should count as missing, and each missing field should be marked, with the first one focused. Missing contract data should produce the general error alert. Pressing the clear button should remove old marks.

The send action is kind 1 of `CassettoClickListener`, and the fragment attaches it to its `invia` button. It hides the keyboard, compares two text fields with the empty string, copies the contract data's results into `host.params`, and starts a `ServiceTask`. There are three ways this goes wrong for the user, and all of them concern whether a press on send leads to something the user can understand.

The first is the silent path. `host.params` is assigned from `host.datiContratto?.results`, and everything after that sits inside `host.params?.let`. If `datiContratto` is null, or its `results` is null, the block is skipped and the branch ends. There is no alert and no task, so the form looks as if the button were broken. The data probably arrives from an earlier request, so a failed or slow load would be enough to get there.

The second is the emptiness test itself. It reads `text.toString() != ""` for `editOgg2` and for `editRichiesta`, and a string of spaces passes that comparison. The third is the alert for a failed test. It shows the same `mes_campi_obbligatori` message whichever field is empty, and nothing on the form points to the field that needs attention.

Two example inputs make this concrete. Take `editOgg2` holding "Domanda" and `editRichiesta` holding three spaces, with contract data present. Today both comparisons with "" are true, so the branch goes on and starts the `ServiceTask`. With a blank check, `editRichiesta` is the only field in the list of empty ones, so it receives the mark and is asked to take the focus, the mandatory-fields alert appears, and no task starts.

Now take both fields filled in and `datiContratto` null. Today `host.params` becomes null, the `let` block is skipped, and the user sees nothing. After the change, `host.params` still becomes null, but the user gets an alert with the `MessageDialogError` text. That resource already serves in this branch as the fallback message of the alert, so I can use it without adding a string. Its exact wording still has to be checked, but its name suggests a general error message, which suits this case.

For the marks I use the `error` property of `TextView`. The platform already draws it on the field, and the file already works with `TextView`. Building a longer alert message that names the fields is the alternative, but it would need a label for each field, and I have no string resources for those. The text of the mark is the same mandatory-fields message the alert uses, so the two agree.

Marks must not outlive their cause. Each send attempt therefore removes the marks from both mandatory fields before it marks the ones that are blank now. Suppose the user fills in the subject but leaves the request text empty: the next attempt leaves a mark on the request text only. The platform also resets an error when typing changes the text, but I do not want to depend on that for text set from code.

That same concern reaches kind 2, which the fragment attaches to `cancellaDati`. If the user gives up after a failed send and presses clear, red marks on the form would make no sense, so I remove them before the dialog opens. If the user then cancels the dialog, the marks are gone although the fields may still be empty, and that is acceptable because the next send attempt sets them again. Kind 2 does not use the binding in its own lines today, so I only clear the marks when `host.binding` is not null. That keeps the header comment's statement about which kinds need a binding true.

The order of the checks matters when several things are wrong. The field check comes first, as it does now, and the contract data is only read once both fields hold text. A user with an empty field and missing data is therefore told about the field first, and `host.params` is left alone in that case, exactly as today.

To give the missing-data case its own branch, I replace `let` with a local `params` value and a plain `if` and `else`. An elvis operator after the `let` block would also work, but it would put the failure path at the end of a long lambda and make it depend on what that lambda returns. With a local value, the null check covers every read that follows, so the lookups can use `params` directly instead of repeating `host.params?.get`. `host.params` is still assigned the same map, because other code on the host probably reads it.

The lookups keep their defaults. A missing `CAP`, `EMAIL`, `TELEFONO` or `FAX` still becomes an empty string, an absent or empty `SMS` or `InvioEmail` still becomes "false", and `NOME`, `COGNOME` and `CELLULARE` may still be null. For example, an `SMS` value of "" gives "false" both before and after, and "true" stays "true". The statement that compares `EmailCertificata` with an empty string discards its result, so it goes away together with the nullable reads.

Two situations now need the same alert, so the code that builds it moves into one private function that takes the message resource. The title stays `attenzione`, the positive button keeps `android.R.string.ok` with `DialogAction(10)`, and the alert stays non-cancelable on both the builder and the dialog. The present code also has elvis fallbacks on the results of `getString`, but that call returns a string or throws, so those fallbacks can never take effect and I do not carry them over.

Focusing the first blank field is a small help on a long form, because a scrolling container can bring a focused field into sight. If `editOgg2` turns out not to be focusable, for example because it opens a picker, `requestFocus` returns false and does no harm, and the mark is still set. The fields are checked in a fixed order, `editOgg2` before `editRichiesta`, so the focus request is predictable when both are blank.

A test should pin down four things. Spaces alone in either field must start no task and must mark only that field. Both fields filled with null `results` must show the `MessageDialogError` alert and start no task. A second attempt with both fields filled must clear the marks and start the task with the same argument list as today. Pressing clear after a failed attempt must leave neither field marked, even if the dialog is then cancelled.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the fragment's controls and picks one of four behaviours from the kind given
  * at construction. Kind 0 shows the clicked TextView's text as a long toast. Kind 1 checks the
- * request form and starts a ServiceTask. Kind 2 opens a two-button dialog, and any other kind
- * handles the attachment fields by view id. The listener keeps no state of its own: it reads and
- * writes the host fragment's fields, so kind 1 and the attachment kinds need a non-null host
- * binding when they fire.
+ * request form and starts a ServiceTask; if a mandatory field is blank it marks that field, and if
+ * the contract data is missing it says so, in both cases with an alert and without sending. Kind 2
+ * removes those marks and opens a two-button dialog, and any other kind handles the attachment
+ * fields by view id. The listener keeps no state of its own: it reads and writes the host
+ * fragment's fields, so kind 1 and the attachment kinds need a non-null host binding when they
+ * fire.
  */
 package app.core
 
@@ -29,29 +31,30 @@
             0 -> Toast.makeText(host.requireContext(), (v as TextView).text, Toast.LENGTH_LONG).show()
             1 -> {
                 host.hideKeyboard()
-                // Both the second subject field and the request text must be non-empty; if either
-                // is empty, the else branch shows a mandatory-fields alert and nothing is sent.
-                if (host.binding!!.editOgg2.text.toString() != "" && host.binding!!.editRichiesta.text.toString() != "") {
+                // Both the second subject field and the request text must hold more than white
+                // space; if either is blank, the else branch shows a mandatory-fields alert and
+                // nothing is sent.
+                val emptyFields = markEmptyFields()
+                if (emptyFields.isEmpty()) {
                     // Each send replaces host.params with the contract data's results map; if
-                    // datiContratto or its results is null, the let block is skipped and nothing
-                    // is sent or shown.
-                    host.params = host.datiContratto?.results as HashMap<String?, String?>?
-                    host.params?.let {
+                    // datiContratto or its results is null, nothing is sent and an error alert is
+                    // shown instead.
+                    val params = host.datiContratto?.results as HashMap<String?, String?>?
+                    host.params = params
+                    if (params != null) {
 
                         // A null matricola becomes an empty string so the first list entry is
                         // never null.
                         if (host.matricola == null) host.matricola = ""
 
-                        val cap: String =
-                            it["CAP"] ?: ""
-                        val s = host.params?.get("EMAIL") ?: ""
-                        val s2 = host.params?.get("TELEFONO") ?: ""
-                        val s3 = host.params?.get("FAX") ?: ""
+                        val cap: String = params["CAP"] ?: ""
+                        val s = params["EMAIL"] ?: ""
+                        val s2 = params["TELEFONO"] ?: ""
+                        val s3 = params["FAX"] ?: ""
                         // Missing and empty flags both become "false": SMS absent or "" gives
                         // "false", while "true" passes through unchanged.
-                        val s4 = host.params?.get("SMS")?.takeIf { it != "" } ?: "false"
-                        val s5 = host.params?.get("InvioEmail")?.takeIf { it != "" } ?: "false"
-                        host.params?.get("EmailCertificata")?.equals("")
+                        val s4 = params["SMS"]?.takeIf { it != "" } ?: "false"
+                        val s5 = params["InvioEmail"]?.takeIf { it != "" } ?: "false"
                         var id = ""
                         // Compares the chosen subject with each attachment type by trimmed
                         // description; if several match, the last id wins, and if none matches, id
@@ -69,12 +72,12 @@
                                 cap,
                                 id,
                                 textView,
-                                host.params?.get("NOME"),
-                                host.params?.get("COGNOME"),
+                                params["NOME"],
+                                params["COGNOME"],
                                 s,
                                 s2,
                                 s3,
-                                host.params?.get("CELLULARE"),
+                                params["CELLULARE"],
                                 s4,
                                 s5,
                                 "false",
@@ -85,33 +88,24 @@
                         // The value returned by execute is kept on the host in loadTask.
                         host.loadTask =
                             ServiceTask(host, arrayList).execute()
+                    } else {
+                        // Without the contract data the request cannot be built, so the user is
+                        // told instead of seeing the button do nothing.
+                        showSendAlert(R.string.MessageDialogError)
                     }
                 } else {
-                    // Required input is missing, so a non-cancelable alert with the
-                    // mandatory-fields message is built on the host activity.
-                    val context = host.activity!!
-                    val string = host.getString(R.string.attenzione)
-                    val string2 = host.resources.getString(R.string.mes_campi_obbligatori)
-                    val okDialogClickListener = DialogAction(10)
-                    val string3 = string ?: context.getString(R.string.attenzione)
-                    val string4 = string2 ?: context.getString(R.string.MessageDialogError)
-                    val builder = AlertDialog.Builder(
-                        context
-                    )
-                    builder.setTitle(string3)
-                    builder.setMessage(string4)
-                    // Cancelable is off on both the builder and the created dialog, so only the
-                    // action can dismiss it.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(android.R.string.ok, okDialogClickListener)
-                    val create2 = builder.create()
-                    create2.setCancelable(false)
-                    create2.show()
+                    // Required input is missing: the first blank field is asked to take the focus
+                    // and the mandatory-fields message is shown.
+                    emptyFields.first().requestFocus()
+                    showSendAlert(R.string.mes_campi_obbligatori)
                 }
             }
 
             2 -> {
                 host.hideKeyboard()
+                // Marks left by an earlier send attempt are removed before the dialog opens, even
+                // if the user then cancels it; the next send attempt sets them again.
+                if (host.binding != null) clearFieldMarks()
                 // The positive button hands control to DialogButtonListener with kind 2 on this
                 // host, and the cancel-labelled button uses DialogAction(11).
                 AlertDialog.Builder(host.requireContext())
@@ -176,4 +170,41 @@
         }
     }
 
+    // The fields that must hold text before a request can be sent, in the order they are checked.
+    private fun mandatoryFields(): List<TextView> =
+        listOf(host.binding!!.editOgg2, host.binding!!.editRichiesta)
+
+    // Marks every mandatory field that is empty or holds only white space, and removes the mark
+    // from the others. Returns the marked fields in checking order.
+    private fun markEmptyFields(): List<TextView> {
+        clearFieldMarks()
+        val emptyFields = mandatoryFields().filter { it.text.toString().isBlank() }
+        val message = host.getString(R.string.mes_campi_obbligatori)
+        for (field in emptyFields) {
+            field.error = message
+        }
+        return emptyFields
+    }
+
+    // Removes the marks set by markEmptyFields from all mandatory fields.
+    private fun clearFieldMarks() {
+        for (field in mandatoryFields()) {
+            field.error = null
+        }
+    }
+
+    // Explains on the host activity why a request was not sent, using the given message resource.
+    private fun showSendAlert(messageId: Int) {
+        val builder = AlertDialog.Builder(host.activity!!)
+        builder.setTitle(host.getString(R.string.attenzione))
+        builder.setMessage(host.getString(messageId))
+        // Cancelable is off on both the builder and the created dialog, so only the action can
+        // dismiss it.
+        builder.setCancelable(false)
+        builder.setPositiveButton(android.R.string.ok, DialogAction(10))
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
 }
